When a load fails in the LRU cache, there is too little to diagnose it with. getOrLoad catches any failure, runs the loader again and, if that works, leaves no sign that the first attempt broke. If the retry breaks too, the first cause is lost. A failure in the load function fixed at construction reaches the caller without saying which key it belongs to. Failed loads should leave warnings in the log that identify the key, with the full cause wherever it would otherwise vanish. Returned values, cached contents and thrown exceptions must stay as they are.

The worst gap is in getOrLoad. It asks the cache for the key with the per-call loader, and the catch on Throwable takes whatever goes wrong, applies the loader again, puts the value and returns it. The variable e is never read. A loader that fails on every first call and works on every second one looks healthy from outside, yet it does its work twice each time, and nobody can find out why.

The catch also covers more than the loader. Anything the cache itself throws while computing the entry lands there as well, and that is probably a different kind of problem from a flaky data source. With the throwable dropped, the two cannot be told apart. So this is the place where the complete stack trace matters: when the retry succeeds, the log is the only place it can survive.

The second gap is the load function fixed at construction, which is handed to the builder as loadFunc::apply. When it throws, the exception travels out, but nothing there connects it to a key. For a single get the caller at least knows what it asked for. For a load of many keys it probably does not know which one broke. A small method around the function can name the key and rethrow the same throwable, so the cache sees exactly what it sees now.

I want the amount of detail to follow who else gets the exception. The first failure in getOrLoad is logged at WARNING with its trace, because nobody else receives it. A failure of the retry, or of the fixed load function, goes on to the caller, so a WARNING with the key and the exception's class name is enough; a second full trace would mostly duplicate what the caller may log. Attaching the first failure to the second as a suppressed exception is tempting, but it alters an object the caller receives, and a loader that throws the same instance twice would make that call itself fail. Logging both leaves the exceptions alone. For the logger I use java.util.logging, since it needs no library beyond the ones already in play.

Take getOrLoad with key "a" and a loader that throws IllegalStateException on its first call and returns 7 on its second. At present the caller gets 7, 7 is put under "a", and the exception is gone. Afterwards the caller still gets 7 and the same value is put, but there is one warning naming key a, with the IllegalStateException and its trace. If the second call throws as well, the caller receives that second exception in both cases; now a further warning names the key and the class java.lang.IllegalStateException.

A quieter case is a retry that returns null. The put that follows rejects a null value, so the caller gets a NullPointerException that says little about the loader. I keep that outcome, but the put sits inside the guarded part of the retry, so this failure is reported against its key too. The message therefore speaks of the retry as a whole and does not blame the loader.

Diagnostics must not break a call that works today. Building the message calls toString on the key, and a key whose toString throws would turn a recovered load into a failure. The key is therefore described through a helper that falls back to the class name when toString throws a RuntimeException. The messages are suppliers, so no key is rendered when warnings are switched off. Keys do appear in the log as their toString gives them, which is worth knowing if they are long.

One detail at construction needs care. The method reference loadFunc::apply throws a NullPointerException at once if loadFunc is null. A lambda that only mentions loadFunc would postpone that until the first miss. An explicit Objects.requireNonNull just before the build keeps the failure where it is now, after the other builder settings have been checked.

Tests should attach a handler to the logger and pin a few things: a loader that fails once gives its value plus one warning carrying the original throwable; a loader that fails twice gives the second throwable, the same instance, and two warnings; a failing load function gives one warning with the key and the unchanged exception; a key with a throwing toString still gets its value from the retry; and a null load function is still refused at construction. A successful load should log nothing.

@@ -2,7 +2,8 @@
  * Wraps a Caffeine loading cache bounded by entry count, with optional expiry after access, whose
  * misses are filled by a function fixed at construction. Plain get and getAll load absent keys
  * through that function. getOrLoad instead takes a per-call loader and retries it outside the
- * cache on failure.
+ * cache on failure. Every failed load is logged with its key; a failure that the retry would hide
+ * is logged with its stack trace.
  */
 package com.solberix.cache.lru;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
  */
 @ThreadSafe
 public class LRULoadableCache<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(LRULoadableCache.class.getName());
+
     private final LoadingCache<K, V> cache;
 
     public LRULoadableCache(@NotNull Long maximumSize, Function<K, V> loadFunc) {
@@ -42,8 +47,30 @@
         if (Objects.nonNull(expireAfterAccess)) {
             builder.expireAfterAccess(expireAfterAccess);
         }
+        // Refuse a missing function here rather than on the first miss.
+        Objects.requireNonNull(loadFunc);
         return builder
-                .build(loadFunc::apply);
+                .build(key -> loadLogged(loadFunc, key));
+    }
+
+    private V loadLogged(Function<K, V> loadFunc, K key) {
+        try {
+            return loadFunc.apply(key);
+        } catch (Throwable e) {
+            // The exception itself goes on to the caller; what it lacks is the key.
+            LOGGER.warning(() -> "Loading key " + describeKey(key)
+                    + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeKey(Object key) {
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException e) {
+            // A broken toString must not turn a recoverable load into a failure.
+            return key.getClass().getName() + " (toString failed)";
+        }
     }
 
     public V get(K k) {
@@ -57,9 +84,18 @@
             // runs once more directly and its value is put into the cache.
             return cache.get(k, loader);
         } catch (Throwable e) {
-            V v = loader.apply(k);
-            put(k, v);
-            return v;
+            // The caller never sees this failure, so it is logged in full.
+            LOGGER.log(Level.WARNING, e, () -> "Loading key " + describeKey(k)
+                    + " through the cache failed, retrying the loader directly");
+            try {
+                V v = loader.apply(k);
+                put(k, v);
+                return v;
+            } catch (Throwable retryFailure) {
+                LOGGER.warning(() -> "Retry for key " + describeKey(k)
+                        + " failed with " + retryFailure.getClass().getName());
+                throw retryFailure;
+            }
         }
     }
 
